The type field is the weak part of the rr application form. In create mode a half-written application comes back with its topic and content, but the chosen type is lost and has to be picked again. When an existing application is being modified, the type picker always starts at the first row instead of the application's own type. Tapping the type row before the types have loaded seems to do nothing, and the user has to tap again. The type should be kept with the draft, the picker should start on the current type, and one tap should be enough.

The form has three inputs, but only two of them are treated as part of the draft. The cache keys cover the topic and the content, and after a successful create exactly those two entries are deleted. The type lives only in `mSelectTypeBean` and `mSelectIndex`, which are plain fields of the activity. Leaving the screen discards them, so a returning user finds the text restored and the type empty.

The picker's starting row has a related flaw. `setDefaultPosition` receives `mSelectIndex`, and the only assignment to it is inside `onOptionPicked`. The field's own comment says that it stays 0 until a pick is made, in edit mode too. So someone modifying an application whose type sits in the third row sees the picker open on the first, and a careless confirm there changes the type.

The third symptom is the tap on an empty list. The click branch calls `loadRRType()` and returns, and the response handler refills `mRRPickerList` without opening anything. The user's intent is dropped. On a slow connection the tap looks dead, and a second tap before the reply only starts another identical fetch.

All three come from the same gap: nothing connects the fetched rows to the selection. The moment the rows arrive is the natural place to settle which type is current, where it sits in the list, and whether somebody is already waiting for the picker. I want one small step there, `syncSelectedType()`, followed by opening the picker if it was asked for.

For the draft I store only the type's id, as text, under a third key beside the existing two. I could store the name as well and fill the field as soon as the screen opens, but then the form would show a label taken from old data, and I would have to rebuild a `PickerBean` from cached text. Looking the id up among the fetched rows gives me the row object itself, with the current name and with the id in whatever form the submit already sends. The cost is that the type appears slightly later than the text, once the list is in.

Comparing through `String.valueOf` on both sides keeps this independent of how the id is declared in `PickerBean`. Both the selected bean and the rows hand out their id through the same getter, so equal ids print equally. The saved value is produced by the same conversion, so it compares cleanly too.

Take a create-mode example where the rows have ids that print as 3, 5 and 8, and the user picked the second one before leaving. Today the pick sets `mSelectIndex` to 1 and is then forgotten. On the next visit the type field is empty and the index is 0. With the new code the pick also writes "5" to the cache. On the next visit the loop finds it at position 1, sets `mSelectIndex` to 1, takes that row as `mSelectTypeBean` and shows its name.

Now take edit mode with the same rows and an application of type 8. The bean already carries the selection, so today the label is right but the picker opens at position 0. In the new code `mSelectTypeBean` is not null, so its id is used instead of the cached one, the index becomes 2, and neither the selection nor the label is replaced. The draft must stay out of edit mode altogether, so the pick handler writes the cache only when `applyListBean` is null. The list screen starts this activity through an ordinary intent, and nothing about that start has to change.

A saved id may no longer match any row, because the server can withdraw a type. Then the loop ends without touching anything, and the form stays unselected, just as it is for a user with no saved type. I think that is better than submitting a type that is no longer offered. The stale entry does no harm: the next pick overwrites it, and a successful create deletes it. Drafts saved before this exists have no type entry. `StringUtils.isEmpty` covers both null and empty, whichever `CacheUtil.getString` returns for a missing key.

For the early tap I keep a flag, `mPickerRequested`, instead of passing an argument into `loadRRType()`. The first fetch starts from `initData`, so a tap often comes while that one is still running, and an argument could only belong to a second fetch. With the flag, the reply already on its way serves the tap. I pair it with `mTypesLoading`, so that only one fetch runs at a time. Without that, two replies could both try to act, and the later one would clear and refill the list in place under an open picker.

Both flags have to be reset on every outcome. In `onResponse` I copy the request into a local and clear both fields before looking at the body, so a refused or empty reply does not leave a request lying around. `onFailure` clears them as well. After any failure the next tap therefore starts a new fetch, as it does now. A failure still shows no message; that silence exists today, and I leave it alone.

The response handler now touches a view and may show a dialog, which it did not do before. If the user has left by the time the reply arrives, the text view may already be unbound by the base class, and showing a picker on a dead activity can throw. So the handler returns early when the activity is finishing or destroyed. Skipping the list refill in that case loses nothing, because the list belongs to that same activity instance.

There is one trade-off. The picker may open while the user has moved on to typing the topic, if the reply is slow. I considered a blocking loading dialog to prevent that, but a user who has just tapped the row did ask for the picker, and blocking the whole form for a list seems worse. The picker code moves into its own method, because the click branch and the response handler both need it. The generated binding keeps calling `OnClick` with the same view, so that entry point stays as it is.

A test should pin down the create round trip: pick the second type, reopen, deliver the list, and expect its name in the field and the picker starting at position 1. It should also cover a saved id missing from the rows, which must leave the type unselected, and edit mode, where the starting position follows the application's type and a pick leaves the cached draft alone. For the tap, one press during a pending fetch should give exactly one fetch and one picker, and a failed fetch followed by another press should fetch again. After a successful create, all three draft entries must be gone.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing an rr application, made of a type picked from a server-fetched
  * list, a topic and a content body. With no "applyListBean" extra it runs in create mode: it
- * restores the topic and content draft from CacheUtil and saves the draft on every edit. With the
+ * restores the type, topic and content draft from CacheUtil and saves the draft on every edit. The
+ * drafted type is restored only once the type list has loaded. With the
  * extra it fills the form from that bean and submits changes through rrResumitApply with the
  * bean's id. initView attaches length-capping text watchers before any text is filled in, initData
  * loads the type list, and OnClick validates the form before applyRR sends it. A successful submit
@@ -64,13 +65,14 @@
     TextView tv_conten_hint;
 
     /**
-     * Position of the last type picked on this screen, used as the picker's starting row. It stays
-     * 0 until a pick is made, in edit mode too.
+     * Position of the selected type in mRRPickerList, used as the picker's starting row. It is 0
+     * while no row matches the selection.
      */
     private int mSelectIndex;
     /**
-     * Selected type. It is null until a pick in create mode, and built from the bean's type name
-     * and id in edit mode. Submit is refused while it is null.
+     * Selected type. In create mode it is null until a pick or until the drafted type is found in
+     * the fetched list; in edit mode it is built from the bean's type name and id. Submit is
+     * refused while it is null.
      */
     private PickerBean mSelectTypeBean;
     /**
@@ -78,8 +80,18 @@
      */
     private final List<PickerBean> mRRPickerList = new ArrayList<>();
     /**
-     * Cache keys for the create-mode draft of the topic and content fields.
-     */
+     * True while a type list fetch is running, so that only one runs at a time.
+     */
+    private boolean mTypesLoading;
+    /**
+     * True when the type row was tapped before the types were there; the picker then opens as soon
+     * as they arrive.
+     */
+    private boolean mPickerRequested;
+    /**
+     * Cache keys for the create-mode draft of the type id and the topic and content fields.
+     */
+    private final String typeKey = CacheUtil.createKey("rr_apply_prefixtype");
     private final String topicKey = CacheUtil.createKey("rr_apply_prefixtopic");
     private final String contentKey = CacheUtil.createKey("rr_apply_prefixcontent");
     /**
@@ -187,21 +199,29 @@
     public void initData() {
         super.initData();
 
-        // The fetch is asynchronous. Tapping the type row while the list is still empty starts
-        // another one.
+        // The fetch is asynchronous. Tapping the type row while the list is still empty waits for
+        // it, or starts another one if it has already failed.
         loadRRType();
     }
 
     /**
-     * Fills mRRPickerList with the fetched types. Failures are ignored, and the type row retries
-     * only while the list is empty, so entries are not duplicated.
+     * Fills mRRPickerList with the fetched types, matches the selection to them and opens the
+     * picker if it was asked for. Does nothing while a fetch is running. Failures are ignored, and
+     * the type row retries only while the list is empty, so entries are not duplicated.
      */
     private void loadRRType() {
+        if (mTypesLoading) return;
+        mTypesLoading = true;
         //请求云端获取RR类型
         ServeManager.rrTypeList(mContext, MyApplication.getToken())
                 .enqueue(new Callback<BaseBean<List<RRTypeListBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<RRTypeListBean>>> call, Response<BaseBean<List<RRTypeListBean>>> response) {
+                        boolean openPicker = mPickerRequested;
+                        mTypesLoading = false;
+                        mPickerRequested = false;
+                        // The user may have left the screen before the reply arrived.
+                        if (isFinishing() || isDestroyed()) return;
 
                         // Rows are rebuilt only when handleResponseBody accepts the body and the
                         // list is non-empty, so an empty reply keeps any earlier rows.
@@ -216,13 +236,16 @@
                                     PickerBean pickerBean= new PickerBean(typeListBean.getType(), typeListBean.getName());
                                     mRRPickerList.add(pickerBean);
                                 }
+                                syncSelectedType();
+                                if (openPicker) showTypePicker();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<RRTypeListBean>>> call, Throwable t) {
-
+                        mTypesLoading = false;
+                        mPickerRequested = false;
                     }
                 });
     }
@@ -230,27 +253,15 @@
     @OnClick({R.id.rl_rr_type, R.id.tv_confirm})
     public void OnClick(View view) {
         switch (view.getId()) {
-            // Tapping the type row with no types loaded starts a fetch and shows no picker, so the
-            // user has to tap again after it returns.
+            // Tapping the type row with no types loaded remembers the request, and the picker
+            // opens when the fetch returns.
             case R.id.rl_rr_type:
                 if (CollectionUtils.isEmpty(mRRPickerList)) {
+                    mPickerRequested = true;
                     loadRRType();
                     return;
                 }
-                OptionPicker optionPicker = PickerUtil.optionPicker(this, mRRPickerList);
-                optionPicker.setDefaultPosition(mSelectIndex);
-                optionPicker.setTitle(getString(R.string.rr_select_type));
-                optionPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
-                    @Override
-                    public void onOptionPicked(int position, Object item) {
-                        // The picked item is one of the PickerBean rows from mRRPickerList.
-                        mSelectTypeBean = (PickerBean) item;
-                        mSelectIndex = position;
-
-                        tv_rr_type.setText(mSelectTypeBean.getName());
-                    }
-                });
-                optionPicker.show();
+                showTypePicker();
                 break;
 
             case R.id.tv_confirm:
@@ -272,6 +283,49 @@
                 applyRR();
                 break;
         }
+    }
+
+    /**
+     * Finds the current type among the fetched rows and moves the picker's starting row to it. With
+     * nothing selected yet, the type saved in the create-mode draft is looked up and selected. A
+     * type that is no longer in the list leaves everything as it is.
+     */
+    private void syncSelectedType() {
+        String typeId = mSelectTypeBean != null
+                ? String.valueOf(mSelectTypeBean.getId())
+                : CacheUtil.getString(mContext, typeKey);
+        if (StringUtils.isEmpty(typeId)) return;
+
+        for (int i = 0; i < mRRPickerList.size(); i++) {
+            PickerBean pickerBean = mRRPickerList.get(i);
+            if (typeId.equals(String.valueOf(pickerBean.getId()))) {
+                mSelectIndex = i;
+                if (mSelectTypeBean == null) {
+                    mSelectTypeBean = pickerBean;
+                    tv_rr_type.setText(pickerBean.getName());
+                }
+                return;
+            }
+        }
+    }
+
+    private void showTypePicker() {
+        OptionPicker optionPicker = PickerUtil.optionPicker(this, mRRPickerList);
+        optionPicker.setDefaultPosition(mSelectIndex);
+        optionPicker.setTitle(getString(R.string.rr_select_type));
+        optionPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                // The picked item is one of the PickerBean rows from mRRPickerList.
+                mSelectTypeBean = (PickerBean) item;
+                mSelectIndex = position;
+
+                tv_rr_type.setText(mSelectTypeBean.getName());
+                // Only create mode keeps a draft.
+                if (applyListBean == null) CacheUtil.put(mContext, typeKey, String.valueOf(mSelectTypeBean.getId()));
+            }
+        });
+        optionPicker.show();
     }
 
     private void applyRR() {
@@ -298,6 +352,7 @@
                                 // The draft is deleted only after a successful create, so a failed
                                 // submit keeps it for the next visit.
                                 EventBus.getDefault().post(new BaseEvent<>("event_reload_rr_apply"));
+                                CacheUtil.delete(mContext, typeKey);
                                 CacheUtil.delete(mContext, topicKey);
                                 CacheUtil.delete(mContext, contentKey);
 
